Cropping a picked photo costs far more memory than the result needs. The whole picture is decoded first, margins included, and the centred square is then copied out of it, so two large bitmaps exist at once for a moment. On a large camera photo this means wasted work and memory pressure just as the screen opens. Only the part that is kept should be decoded wherever the picture format allows it. The same centred square at the same scale must come out, give or take a pixel of rounding, and every picture that can be cropped today must still work.

The expensive part of this screen is decodeSquare. It reads the bounds, picks a sample size, decodes the entire picture at that sample size, and then calls Bitmap.createBitmap to cut the centred square out of it. Everything outside the square is turned into pixels, held in memory and thrown away. The source is not recycled either, so its pixels stay allocated until the collector gets to it.

A 4000 x 3000 photo shows the cost. The sample size comes out as 2, so the decoder produces 2000 x 1500 pixels, which at four bytes each is 12,000,000 bytes. The square is 1500 on a side and starts at x = 250, y = 0, and copying it takes another 9,000,000 bytes. For a moment about 21 MB of pixels are live for a 9 MB result, and a quarter of the decoded picture is never used.

The platform already has the right tool: BitmapRegionDecoder takes a rectangle in full-size coordinates and honours inSampleSize. For the same photo I ask for the rectangle from (500, 0) to (3500, 3000) with sample size 2 and get a 1500 x 1500 bitmap directly. That is the same area as before, since x = 250 in the halved picture is x = 500 in the full one. The result is 9,000,000 bytes of pixels, with no larger bitmap beside it and no second copy.

I considered raising the sample size instead, which would also cut memory. It would make the saved crop smaller and softer, though, and that is a visible change nobody asked for. Moving the decode to a background thread is another option, but it leaves the peak where it is, and the rest of the screen probably counts on the bitmap being ready once the views are set up. The sampling loop therefore stays as it stands, and only what gets decoded at that scale changes.

The rectangle needs care with rounding. If I centred it in full-size pixels, its edges could fall between samples and the output side would depend on how the decoder rounds. I work in scaled pixels first, dividing both sides by the sample size, centring there as createBitmap does today, and multiplying back. For 4000 x 2250 the sample size is again 2, the scaled square is 1125 wide and starts at (2000 - 1125) / 2 = 437, so the region runs from x = 874 to x = 3124. The present lines cut at 437 in the halved picture, which is the same place.

When a side does not divide evenly by the sample size, a decoder may round the scaled dimension up where my integer division rounds down. The square can then be one pixel smaller than today, or sit a sample to one side. I accept that: nothing in this method depends on an exact pixel count, and dropping a partial sample at the edge is safer than asking for an area outside the picture.

Very thin pictures expose one trap in that arithmetic. A 5000 x 3 strip gets sample size 4, because 5000 / 4 = 1250 still passes and 5000 / 8 = 625 does not, and 3 / 4 is 0. An empty rectangle makes no sense to a region decoder, while the ordinary decode probably still returns at least one row. When the scaled side is zero I give up on the region and let the whole-picture path handle it as it does now.

Formats matter as well. The region decoder reads the usual photo formats such as JPEG and PNG, but not everything BitmapFactory reads; GIF is the obvious gap, and newInstance reports it with an IOException. Such a file must not start behaving like an unreadable one, so the exception leads to the existing whole decode and crop. A null result from decodeRegion takes the same route. A file that neither path can read still ends in null, as today.

A picture that is square already gains nothing from a region, since there are no margins to skip. Bitmap.createBitmap hands back an immutable source when the requested area is the full bitmap, so that path makes no extra copy either. I send square pictures straight to the whole decode and avoid opening a second decoder. In that path I also recycle the source once the square is a separate bitmap, which frees the surplus at once; the identity check keeps me from recycling the very bitmap I return.

The width and height have to be read into locals right after the bounds pass, because the same options object is handed to later decodes and they overwrite outWidth and outHeight. The decoder itself is recycled in a finally block, so it is released on success and on failure alike. Some comments need correcting too: the description of MAX_SIZE and the sampling example both speak as if the whole picture were always decoded, and the method's own description claims a longest side of at most MAX_SIZE when the loop in fact leaves it at or above that for large pictures.

I want to be careful about the speed claim. The drop in pixel memory and the missing copy follow directly from the arithmetic, but decode time depends on format and platform version. A progressive JPEG, for instance, probably still has to be read in full, and the region decoder likely keeps the compressed file in memory while it works. That is usually much smaller than the bitmap it saves, but timing should be measured on a few real devices.

A test should use landscape and portrait JPEGs with distinct colours in the margins and the centre, and check that the result is square, has the expected side (1500 for 4000 x 3000) and contains no margin colour beyond what compression blurs at the border. A GIF should still give a square through the second path, an already square picture should come back at its full scaled size and not recycled, and the 5000 x 3 strip should not throw. An unreadable file should still give null. PublishRunActivity passes both camera and gallery paths to this screen, so both sources deserve a manual check too.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +38,7 @@
     private static final String EXTRA_RESULT = "CORP_PICTURE_REQUEST";
 
     /**
-     * Longest side the picture is decoded at.
+     * Lower limit for the longest side of the whole picture when the sample size scales it down.
      */
     private static final int MAX_SIZE = 1080;
 
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Decodes the picture scaled down to at most MAX_SIZE on its longest side and cuts out the
-     * centred square; null when the file cannot be read.
+     * Returns the centred square of the picture, scaled down by a power of two that keeps the
+     * longest side of a large picture at MAX_SIZE or more; null when the file cannot be read. Only
+     * the square itself is decoded where the format allows it.
      */
     private Bitmap decodeSquare(String filePath) {
         if (filePath == null) {
@@ -114,7 +119,10 @@
         // without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int longest = Math.max(options.outWidth, options.outHeight);
+        // Kept apart from the options, because later decodes overwrite outWidth and outHeight.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longest = Math.max(width, height);
         // A file the decoder cannot read reports a non-positive size, so the method stops here
         // before any pixel decode.
         if (longest <= 0) {
@@ -122,13 +130,58 @@
         }
         options.inSampleSize = 1;
         // The sample size doubles only while one more halving would still leave the longest side
-        // at MAX_SIZE or more, so a large picture decodes with that side between MAX_SIZE and just
-        // under twice it. For 4000 x 3000, 4000/2 = 2000 passes and 4000/4 = 1000 fails, which
-        // gives inSampleSize 2 and a 2000 x 1500 bitmap.
+        // at MAX_SIZE or more, so a large picture is scaled with that side between MAX_SIZE and
+        // just under twice it. For 4000 x 3000, 4000/2 = 2000 passes and 4000/4 = 1000 fails, which
+        // gives inSampleSize 2 and a scaled size of 2000 x 1500.
         while (longest / (options.inSampleSize * 2) >= MAX_SIZE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
+        // A picture that is square already has no margins to skip.
+        if (width != height) {
+            Bitmap square = decodeCentre(filePath, width, height, options);
+            if (square != null) {
+                return square;
+            }
+        }
+        return cropWhole(filePath, options);
+    }
+
+    /**
+     * Decodes only the centred square of a picture with the given full size, so the margins never
+     * take up memory; null when the region decoder cannot read the file or the shorter side is
+     * less than one sample.
+     */
+    private Bitmap decodeCentre(String filePath, int width, int height, BitmapFactory.Options options) {
+        int sample = options.inSampleSize;
+        // Measured in scaled pixels, so the region starts and ends on whole samples.
+        int size = Math.min(width, height) / sample;
+        if (size == 0) {
+            return null;
+        }
+        // Back in full-size pixels; 4000 x 3000 with sample 2 gives x = 500, y = 0 and a side of
+        // 3000, which decodes to 1500 x 1500.
+        int left = (width / sample - size) / 2 * sample;
+        int top = (height / sample - size) / 2 * sample;
+        Rect region = new Rect(left, top, left + size * sample, top + size * sample);
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(filePath, false);
+            return decoder.decodeRegion(region, options);
+        } catch (IOException e) {
+            // Some formats, GIF among them, can only be decoded whole.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the whole picture and cuts out the centred square; null when the file cannot be read.
+     */
+    private Bitmap cropWhole(String filePath, BitmapFactory.Options options) {
         Bitmap source = BitmapFactory.decodeFile(filePath, options);
         if (source == null) {
             return null;
@@ -136,7 +189,12 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         // The square takes the shorter side and centres on the longer one; for 2000 x 1500 the
         // size is 1500 and the cut starts at x = 250, y = 0.
-        return Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // createBitmap can return the source itself when nothing is cut off.
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
     }
 
     @Override
